When the native banner reloads, the loading placeholder replaces the ad already on screen. If the load then ends without a new ad, the placeholder goes away and the slot stays empty, although the earlier ad is still held and usable. Destroying the banner during a load has the opposite fault: the placeholder stays in the container for good.

A reload that brings no new ad should leave the earlier ad showing again, with the timeout callback still running as it does today. Destroying the banner should leave neither an ad nor a placeholder behind.

Today showWithLoading empties the container with removeAllViews, adds loadingView, and waits up to 20 seconds for loadJob. If loadingView still has a parent after the wait, the code removes it and calls onTimeout. On a first load that is right, because nothing was there before. On a reload, removeAllViews also detaches the ad view that was on screen, and nothing on the failure path puts it back.

The loss is avoidable, because showWithLoading never touches the adView field. After a failed reload the field still points at the old ad view, which is detached but has not been destroyed by these lines. The view therefore holds a usable ad while its container is blank. What is missing is only the step that reattaches it.

The second fault comes from destroy. It cancels the children of scope, so the waiting coroutine never reaches the code that removes loadingView. It then destroys and removes adView, but loadingView is a local variable of the coroutine, so destroy has no reference to the placeholder. If destroy runs during a wait, the spinner stays in a container that was passed in from outside and may well outlive this object.

Both faults concern who owns the placeholder, so I want the class to remember it in a private field. Attaching and detaching go through two small helpers that keep the field in step with the container. A third helper puts adView back when it has no parent. showWithLoading then reads as attach, wait, detach, restore, and destroy can use the same detach helper.

I considered a finally block in the coroutine instead of a field. It would handle cancellation, but the cleanup would only run once the cancelled coroutine is dispatched again, which is after destroy has returned. It would also have to tell a cancelled wait from an ordinary failure so that onTimeout does not run. Calling removeAllViews in destroy would be shorter, but it would also remove any child that someone else has placed in the container. Removing exactly the views this class put there is safer.

The test for whether the wait failed must stay as it is: the placeholder still has a parent. The existing comment says that a binder clears it through removeAllViews, and that is how success is recognised. So the detach helper returns false when the parent is already null, and in that case neither the restore nor onTimeout happens. A binder that has put a new ad in place therefore never gets the old one added beside it.

Take a reload with ad view A in the container and a loadJob that finishes after 2 seconds without anything being shown. Under the present lines A is detached, loadingView is removed after those 2 seconds, onTimeout runs, and the container has no children although adView is still A. Under the new lines the placeholder is removed in the same way, A is added back, and then onTimeout runs with A as the only child. If loadJob is null, the wait returns at once, so today A disappears immediately, whereas it will then be reattached in the same pass.

Now take destroy called 5 seconds into a wait that started with A on screen. At present A is destroyed, adView becomes null, and loadingView remains as a child. With the new lines destroy detaches the placeholder right after cancelling the children, then handles A as before, and the container ends up with neither. onTimeout does not run in either version, because the coroutine is cancelled. If the coroutine has not started yet, the field is null or still refers to an earlier placeholder, which is removed only if it still has a parent.

Overlapping calls need some care. A second showWithLoading clears the first placeholder and stores its own in the field. When the first wait ends, its placeholder has no parent, so it skips onTimeout exactly as it does now. The detach helper must also clear the field only when it still refers to the view being detached, otherwise the first wait would make the class forget the second placeholder and destroy would leak it again. The restore works here too, since it reads adView and does not depend on what the container held when the second call began.

I restore before calling onTimeout, so that the callback sees the final state of the container and can still override it. If it shows another ad, the binder clears the container anyway. NativeBannerAd creates this view with a container it supplies, and I should check what its callback does: if it hides that container, the restored ad will be attached but not visible. I should also check that the binder adds adView as a direct child, which is probably so because destroy already removes it from the container that way.

A test should use a real container and a controllable Job. It should check that a failed reload leaves the same ad view as the only child and calls onTimeout once, and that a failed first load leaves the container empty. It should also check that clearing the container during the wait neither restores the old ad nor calls onTimeout. Finally, destroy during a wait should leave neither view attached, including after two overlapping calls where the first wait has already ended. The file's opening comment and the comment above the wait both need to mention the restored ad, since they would otherwise describe only part of the behaviour.

@@ -2,14 +2,16 @@
  * Displays cached native ads in a container for NativeBannerAd, either as a loading placeholder or
  * as a bound ad view. Callers set expanded through expand before show, because show posts a
  * NativeAdBinder to the UI thread that reads this view's fields and stores the new adView. scope
- * runs the placeholder wait and the binder's background-image load, and destroy cancels that work
- * and removes the current ad view.
+ * runs the placeholder wait and the binder's background-image load. A wait that ends without a new
+ * ad puts the previous ad view back into the container. destroy cancels the work in scope and
+ * removes both the placeholder and the current ad view.
  */
 package com.hk.draberex.ads.admob.native_new
 
 import app.adconfig.NativeAdConfig
 import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +31,17 @@
     val config: NativeAdConfig
 ) : NativeBannerDisplay {
 
+    /**
+     * The current ad view. It stays set while a placeholder takes its place in the container, so
+     * that a load without a result can bring it back.
+     */
     var adView: NativeAdView? = null
+
+    /**
+     * The placeholder attached last. A binder detaches it without clearing this field, so only its
+     * parent tells whether it is still on screen.
+     */
+    private var placeholder: View? = null
 
     /**
      * NativeAdBinder reads this flag to choose the expanded or collapsed layout; it starts as
@@ -65,14 +77,14 @@
                     false
                 )
             tipsContainer.addView(spinner)
-            container.removeAllViews()
-            container.addView(loadingView)
+            attachPlaceholder(loadingView)
             // Waits up to 20 seconds for the load. A binder that runs in the meantime clears the
             // placeholder through removeAllViews, which skips onTimeout. If the placeholder is
-            // still attached after the wait, it is removed and onTimeout runs.
+            // still attached after the wait, it is removed, the previous ad view returns and
+            // onTimeout runs.
             withTimeoutOrNull(20_000) { loadJob?.join() }
-            if (loadingView.parent != null) {
-                container.removeView(loadingView)
+            if (detachPlaceholder(loadingView)) {
+                restoreAdView()
                 onTimeout()
             }
         }
@@ -91,8 +103,37 @@
     override fun destroy() {
         Log.d("NativeBannerView", "destroy: ${this.hashCode()}")
         scope.coroutineContext.cancelChildren()
+        placeholder?.let { detachPlaceholder(it) }
         adView?.destroy()
         adView?.also { container.removeView(it) }
         adView = null
     }
+
+    /** Clears the container, which detaches the ad view and any earlier placeholder. */
+    private fun attachPlaceholder(view: View) {
+        container.removeAllViews()
+        container.addView(view)
+        placeholder = view
+    }
+
+    /**
+     * Returns false, and leaves the container alone, if a binder or a later showWithLoading call
+     * has already detached the given placeholder.
+     */
+    private fun detachPlaceholder(view: View): Boolean {
+        // A later call may have stored its own placeholder, which destroy still has to find.
+        if (placeholder === view) {
+            placeholder = null
+        }
+        if (view.parent == null) {
+            return false
+        }
+        container.removeView(view)
+        return true
+    }
+
+    /** Puts the ad view that a placeholder replaced back into the container, if there is one. */
+    private fun restoreAdView() {
+        adView?.takeIf { it.parent == null }?.also { container.addView(it) }
+    }
 }
